A delivery record stores its courier, receiver and refund values exactly as they arrive, and offers no way to ask whether they are fit to show. The courier name can come without a tracking number, receiver fields can be blank, and the refund flag can disagree with the refund time. A screen that joins these values then fails or prints nonsense.

The record should be able to say whether its courier, receiver and refund details are each complete, and whether its refund data contradicts itself. Stored values and existing accessors must behave as they do now.

The record is a plain holder. Its header comment says so outright: values are stored as received and nothing checks them against each other, with refundTime against ifRefund given as the example. That is fine for parsing, but it leaves each screen to work out whether a group of related values can be displayed, and the groups are real: courier name with tracking number, receiver name with phone and address, refund flag with refund time.

The need shows in how the values are consumed. The coupon detail screen builds its courier line by passing getExpress() to a StringBuffer constructor, then appending a colon and getExpressNo(). It builds the receiver line the same way from the name and a masked phone, and it formats getRefundTime() as a date. None of those steps has a good answer for an absent value, and the record gives the screen nothing to ask first.

Take a record where express is null because the parcel has no courier yet. Today getExpress() hands back null, and constructing a StringBuffer from a null String throws a NullPointerException. If express is "Courier A" and expressNo is null, there is no exception, but the line reads "Courier A:null". With the new question, hasCourierDetails() returns false for both records, and true once express is "Courier A" and expressNo is "12345".

The refund side is subtler because both values are primitives. The field comment says the flag and the time both stay 0 when unset, so nothing fails loudly. A record with ifRefund 1 and refundTime 0 yields 0 as its refund time today, and a date made from 0 is probably the start of 1970. Under the new lines hasRefundConflict() is true and hasRefundDetails() is false for that record, so a screen can leave the date out.

I want two refund questions rather than one because a single boolean would merge two different situations. With ifRefund 0 and refundTime 0 there is simply no refund, and both answers are false. With a flag and no time, or a time and no flag, the data is wrong, and only the conflict answer is true. A caller that merely wants to know whether to draw the refund date needs the first question; one that wants to fall back or ask the server again needs the second.

I also count a refund time earlier than createTime as a conflict. The two go through the same formatting helper on the detail screen, so they are probably in the same unit, and a refund cannot precede the purchase it refunds. With createTime 2000, ifRefund 1 and refundTime 1000, the conflict is reported; with refundTime 2000 it is not, because an equal time is possible when the clock is coarse. If createTime is missing and therefore 0, no positive refund time is below it, so the check stays quiet instead of raising a false alarm.

For the flag itself I treat any nonzero value as set. The only thing the comment promises is that 0 is the unset value, and I do not want to bake in that 1 is the only other code. If the server uses some nonzero value to mean a refund was refused, that would need a closer look; it still has to be checked against the server's own description of the field.

An obvious alternative is to repair values in the setters, for example turning a null express into an empty string or clearing refundTime when the flag is 0. I reject that. The setters are called in whatever order the values are filled in, so a cross-check there would depend on order, and a parser that fills fields directly would probably bypass it anyway. It would also change what existing getters return, and the record's virtue is that it reports what was received.

Another option is to have the record compose finished display lines. That pulls presentation into the model: the separator, the phone masking and the date format all live on the screen side, and the list and detail screens already use different formats. Answering whether the parts are there is the piece that belongs to the record; how to print them is not.

I deliberately do not tie the courier answer to deliveryStatus. A missing tracking number is normal before dispatch and wrong afterwards, but nothing beside that field says which code means what, only that it is 0 when missing. Guessing at a code would be worse than leaving it out. The method says whether the details are present, and the screen, which already switches on the status, decides whether that matters.

Naming needs some care. The class is filled from server answers, and some JSON libraries treat every public get or is method as a property when writing an object out. A derived value called isSomething could then slip into a request. Starting the names with has keeps them outside that convention, so the properties sent and received should stay the same. No field is added either.

The class is Serializable, and public methods count towards the default version id Java computes when none is declared. For handing a record from one screen to another inside a running app that is harmless. If some place keeps serialized records on disk across app updates, they would not load after this; I think that is unlikely for a server answer, but it should be checked before release.

For text I count null, empty and whitespace-only strings as absent, through one small private helper so that the courier and receiver answers cannot drift apart. The receiver answer needs all of name, phone and address, since a parcel label missing any one of them is not usable. It does not judge whether a phone number or address is plausible. The comments that describe these groups, including the header sentence saying nothing checks values against each other, have to be brought into line, because that sentence stops being true.

Tests should pin the boundaries rather than the happy path alone. For the courier: both set, each one missing, and a tracking number made only of spaces. For the receiver: each of the three blank in turn. For refunds: both 0, flag only, time only, both set, a refund time one below createTime, equal to it, and createTime left at 0. One more check should confirm that the getters still return the raw values after the questions have been asked, including a contradictory pair.

@@ -1,8 +1,9 @@
 /*
  * Tracks one delivery record: its coupon order and type, creation time, delivering merchant,
  * delivery status, courier name and tracking number, receiver details and refund data. All values
- * are stored as received, and nothing here checks them against each other, such as refundTime
- * against ifRefund.
+ * are stored as received, and no setter checks or corrects them. The has... methods read related
+ * values together, such as refundTime against ifRefund, so that a screen can ask whether the
+ * courier, receiver or refund details are fit to show. They never change a stored value.
  */
 package com.zalnetia.wuye.model;
 
@@ -23,6 +24,10 @@
      * deliveryStatus and couponOrderType are ints that default to 0 when missing.
      */
     private int deliveryStatus;
+    /**
+     * The courier name and the tracking number arrive separately, and either can be missing.
+     * hasCourierDetails() tells whether both are there.
+     */
     private String express;
     private String expressNo;
     /**
@@ -31,11 +36,12 @@
     private String id;
     /**
      * Refund data is split into an int flag and a long time, and both stay 0 when unset.
+     * hasRefundDetails() and hasRefundConflict() read the two together.
      */
     private int ifRefund;
     /**
      * The receiver address is one prebuilt string, not the separate region parts that AddressInfo
-     * keeps.
+     * keeps. hasReceiverDetails() tells whether it came together with a name and a phone.
      */
     private String receiverAddress;
     private String receiverName;
@@ -98,6 +104,17 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether both the courier name and the tracking number are there to show.
+     * A record that is not sent out yet may rightly have neither, so the answer says nothing
+     * about deliveryStatus.
+     *
+     * @return true if neither of the two is missing or blank
+     */
+    public boolean hasCourierDetails() {
+        return hasText(express) && hasText(expressNo);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +155,18 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Tells whether the receiver's name, phone and address are all there to show.
+     * Only their presence is looked at, not whether the phone or the address is a real one.
+     *
+     * @return true if none of the three is missing or blank
+     */
+    public boolean hasReceiverDetails() {
+        return hasText(receiverName)
+                && hasText(receiverPhone)
+                && hasText(receiverAddress);
+    }
+
     public long getRefundTime() {
         return refundTime;
     }
@@ -145,4 +174,38 @@
     public void setRefundTime(long refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Tells whether the record is flagged as refunded and has a refund time that can be shown.
+     * It is false both for a record without a refund and for one whose refund data disagrees;
+     * hasRefundConflict() tells these two apart.
+     *
+     * @return true if the refund flag is set and the refund time fits it
+     */
+    public boolean hasRefundDetails() {
+        return ifRefund != 0 && !hasRefundConflict();
+    }
+
+    /**
+     * Tells whether the refund data contradicts itself: a flag without a time, a time without a
+     * flag, or a refund that lies before the creation of the record. A refund at the very
+     * creation time is accepted, and a missing creation time of 0 raises no conflict.
+     *
+     * @return true if the refund flag and the times do not fit together
+     */
+    public boolean hasRefundConflict() {
+        boolean flagged = ifRefund != 0;
+        boolean timed = refundTime > 0;
+        if (flagged != timed) {
+            return true;
+        }
+        return timed && refundTime < createTime;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
